Entering the verification code never completes on its own: even after the sixth digit is typed or a full code is pasted, nothing happens until the user also taps the verify button. A completed code should trigger the same check the button does, once per completion.

Today updateCode strips the input down to its digits, keeps the first six, stores that in the code field and in saved state under verify.code, and clears the verifier's error. That is all it does. Even when the field holds a full code, the check only runs if the screen calls verifyCode, the verify button's action. For a six-digit field this is an extra tap that users rarely expect, especially after pasting a code.

I want the edit that completes the code to call verifyCode itself. That reuses exactly what the button does, so no second path to the verifier appears. I also want to trigger only on the transition from fewer than six digits to six, not on every edit that leaves six digits. Otherwise, replacing the last digit of a full code, or the screen passing the same value again, would start the check repeatedly. So I read the field's value before updating it and compare the lengths. The six now appears in two places, the take and the comparison, so I make it a private constant. The javadoc's "first six" stays true, and I extend it to describe the automatic check.

Some examples. The field holds "12345" and the input is "123456". Today the field becomes "123456" and nothing else happens. With the change it becomes "123456" and verifyCode runs. From an empty field, pasting "12-34 5678" yields "123456" and one verifyCode call. The field holds "123456" and the input is "123457". The field updates and no check runs, because the previous value already had six digits. Deleting back to "12345" and typing a digit again triggers the check once more, which seems right for a corrected code.

The call comes after clearError, so the check starts with no stale error, and after the saved-state write, so a process death during the check still restores the full code. The code field always starts non-null, from the saved value or "", so reading its previous length is safe. A test should pin down one verify per completion, no verify for edits that keep six digits, and no verify below six digits.

@@ -45,6 +45,10 @@
     public final MutableValue code;
     /** The number field under the name the screen reads it by (PhoneVerificationComposables.PhoneCodeRoute). */
     public final MutableValue phone;
+    /**
+     * Number of digits in a complete code; reaching it runs the same check as the verify button.
+     */
+    private static final int CODE_LENGTH = 6;
 
     public VerifyPhoneViewModel(PhoneVerifier phoneVerifier, BooleanSettingKey settingKey, Dependencies dependencies, SavedStateSource savedStateSource) {
         super();
@@ -187,9 +191,12 @@
 
     /**
      * Keeps only digits and then the first six of them. For example, "12-34 5678" gives "12345678"
-     * and then "123456". Character.isDigit also accepts non-ASCII digits.
+     * and then "123456". Character.isDigit also accepts non-ASCII digits. When an edit completes
+     * the code, going from fewer than six digits to six, verifyCode runs as if the button were
+     * tapped.
      */
     public final void updateCode(String str) throws IOException {
+        String previous = (String) this.code.getValue();
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -198,13 +205,18 @@
                 sb.append(charAt);
             }
         }
-        String take = StringUtilsKt.take(6, sb.toString());
+        String take = StringUtilsKt.take(CODE_LENGTH, sb.toString());
         // The code is set before it is saved, so saved state holds the trimmed value, not the raw
         // input.
         this.code.setValue(take);
         this.savedState.set((String) this.code.getValue(), "verify.code");
         // Any edit to the code clears the verifier's current error.
         this.verifier.clearError();
+        // Only the edit that completes the code triggers the check, so later edits that keep six
+        // digits do not check again.
+        if (take.length() == CODE_LENGTH && previous.length() < CODE_LENGTH) {
+            verifyCode();
+        }
     }
 
     /** The number field's edit (the screen's onNumberChange): kept and saved as the form's number. */
